The dictionary editor's test covers the Remove tab only for typing a word in. Tapping a listed removal to undo it is never checked, and neither is removing a word that was just added on the Add tab. Declining an undo is exercised once, on the Add tab, but nothing afterwards checks that the word stayed. Undo from either tab should be pinned down in both directions, including what survives a repository restart. Opening the editor and switching tabs should also be easy to repeat, so that further editor tests do not copy the setup.

The only test, editorAddsRemovesUndoesAndSendsWords, walks through one long scenario. It opens the preferences, taps the custom dictionary row, takes the next screen as a DictionaryEditorActivity, and then delivers onWindowFocusChanged(true) by hand. It has to, because Robolectric's setup does not deliver focus and the menu is built on it. It then submits words on the Add tab, switches to the Remove tab, removes "alma", sends, restarts the repository, adds "alma" back, and undoes "qöqö" by tapping it in the Add list. It ends by leaving with the back key.

Three gaps stand out. First, the tap-to-undo path runs only against the Add tab's list. The Remove tab's list gets words, and the test checks that with listed(removed), but nothing taps an entry there and confirms it. Undoing a removal is the mirror of undoing an addition, and a mistake there would put the wrong word back or leave a stale entry in store.getWords(ChangeKind.DELETE). The current test would not notice either.

Second, the scenario checks "adding a removed word back cancels its removal, on the other tab too". It does not check the opposite direction: removing, from the Remove tab, a word that is only listed because it was added. The existing assertions show how cancelling behaves. After "alma" is added back, listed(removed) and the DELETE store are empty. When "qöqö" is later undone from the Add list, listed(added) is empty again, so "alma" never showed up as an addition. Removing an added word should behave the same way in reverse: both lists end up empty, the word is gone from the dictionary, and neither ChangeKind keeps it.

Third, on the Add tab, the "ürüq" dialog is dismissed with BUTTON_NEGATIVE, and the test goes straight to taking a screenshot. Nothing asserts that declining left "ürüq" in the dictionary, in listed(added) and in store.getWords(ChangeKind.ADD). The later back-key check only shows indirectly that "ürüq" was still pending, because the sent body contains "include":["ürüq"]. That only holds if sending reads the store, and it runs well after the dialog. A direct check right after the negative click is sharper, and it costs only an idle() and three assertions.

To test the Remove tab properly I want a second test method rather than a longer single scenario. The single test already carries state through a restart and a send. Bolting more steps onto it would make any failure hard to place, and later steps would depend on an ever longer history. A separate test starts from WordsRepository.reset(), just as the existing one does, so "alma" is a word and "qöqö" is not.

That second test needs the same five-line opening as the first: start the preferences, tap "customDict", take the next activity, deliver window focus, idle. Copying that, including the comment about Robolectric not delivering focus, is the obvious duplication the file invites. So I move it into a helper that returns the editor, keep the comment there, and have the existing test call it. The existing test loses its local prefs variable, which it used only to reach the editor.

Tab switching is the other repeated piece. The existing test does it twice, each time as assertTrue(vibratesOn(...)) around a click on getChildTabViewAt(i), followed by idle(). The first switch also fetches the tab's activity from getLocalActivityManager(). A helper that takes the index and tag, asserts the vibration, idles and returns the tab's activity covers both uses and the new test. It keeps the vibration assertion for every switch, so no check becomes looser. The second call in the existing test simply ignores the returned Add activity. The local TabHost variable goes away, but the TabHost import stays in use through the RealTabHost shadow's @Implements(TabHost.class).

One alternative would be to fold the vibration check out of the helper and leave it at the call sites. I keep it inside, because every tab switch in this editor is meant to buzz, and a helper that silently skipped that would quietly weaken the new test. The helper runs vibratesOn first, and vibratesOn itself idles and asserts that the vibrator is not already running. So calling it right after a tap that just idled keeps the same preconditions as today.

The new test follows the plan. On the Add tab I submit "qöqö" and expect "A szó bekerült a szótárba." and listed(added) equal to ["qöqö"], exactly as in the existing scenario. Then I select tab 1, "Remove", and submit "qöqö" again. Today nothing in the file shows what that yields. Under the new test I expect the removal toast "A szó kikerült a szótárból.", dictionary.isWord("qöqö") false, and both lists and both ChangeKind stores empty. I infer those from the symmetric behaviour the existing test pins down. If the editor instead listed "qöqö" as a removal of a word the base dictionary never had, the test would catch it.

Next I remove "alma" from the Remove tab and tap it in the removed list. The confirmation message should start with "az alma szó". The article rule is already shown for "qöqö" ("a") and "ürüq" ("az") on the Add tab, and "alma" begins with a vowel. I do not assume the rest of the message for this tab, since only the Add tab's wording "lekerül" is known. Clicking BUTTON_NEGATIVE and idling must leave "alma" out of the dictionary, with listed(removed) and store.getWords(ChangeKind.DELETE) both equal to ["alma"].

Tapping "alma" again and clicking BUTTON_POSITIVE is the real undo. By analogy with the Add tab, where undoing an addition toasts "A szó kikerült a szótárból.", undoing a removal should toast "A szó bekerült a szótárba." and make dictionary.isWord("alma") true again. Both lists and both stores should then be empty. The tap helper looks the word up by its index in listed(tab) and clicks getChildAt(position). That already works for the Add list in the existing test, and the Remove list uses the same wordsListView id.

Finally, WordsRepository.reset() and a fresh getDictionary() should show "alma" as a word and "qöqö" as not one. The existing test uses the same restart step to prove changes persist, so here it proves that cancelled changes leave nothing persisted behind. I also add a screenshot, "dictedit-04-remove-undone", through Screens.show, following the numbering of the existing ones.

Edge cases I keep in mind: the Remove list becomes empty after the undo, and the existing back-key comment notes that an emptied list drops focus. The new test does not press back, so that does not matter here. In the existing test, the extra idle() after the negative click does not change focus or the pending state. The later assertEquals(null, editor.getCurrentFocus()) and the awaited "include":["ürüq"] body still hold. The new test does not send anything, so it needs no feedback counting. It still starts the sync server, like the existing test, because the editor may reach for it when it opens.

@@ -153,16 +153,30 @@
 		Screens.idleUntil(() -> SyncServer.getFeedback().stream().skip(skip).anyMatch(body -> body.contains(text)));
 	}
 
-	@Test
-	public void editorAddsRemovesUndoesAndSendsWords() {
-		Screens.startSyncServer();
-		WordsRepository.reset();
+	/** Opens the editor from the preferences' custom dictionary row, with its menu built. */
+	private static DictionaryEditorActivity open() {
 		PreferencesActivity prefs = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PreferencesActivity.class));
 		PreferencesActivityTest.tap(prefs, "customDict", false);
 		DictionaryEditorActivity editor = Screens.next(prefs);
 		// The window gaining focus builds the menu; Robolectric's setup does not deliver it.
 		editor.onWindowFocusChanged(true);
 		idle();
+		return editor;
+	}
+
+	/** Taps the editor's tab at this index, checks that it vibrates, and returns the tab's activity. */
+	private static Activity select(DictionaryEditorActivity editor, int index, String tag) {
+		TabHost tabs = editor.getTabHost();
+		assertTrue(vibratesOn(() -> tabs.getTabWidget().getChildTabViewAt(index).performClick()));
+		idle();
+		return editor.getLocalActivityManager().getActivity(tag);
+	}
+
+	@Test
+	public void editorAddsRemovesUndoesAndSendsWords() {
+		Screens.startSyncServer();
+		WordsRepository.reset();
+		DictionaryEditorActivity editor = open();
 		Activity added = editor.getLocalActivityManager().getActivity("Add");
 		Screens.show(editor, "dictedit-01-open");
 
@@ -180,10 +194,7 @@
 		assertEquals(List.of("qöqö"), store.getWords(ChangeKind.ADD));
 		assertEquals(List.of("qöqö"), listed(added));
 
-		TabHost tabs = editor.getTabHost();
-		assertTrue(vibratesOn(() -> tabs.getTabWidget().getChildTabViewAt(1).performClick()));
-		idle();
-		Activity removed = editor.getLocalActivityManager().getActivity("Remove");
+		Activity removed = select(editor, 1, "Remove");
 		// One button serves both tabs; its word fits removing too.
 		assertEquals("Szó megadása", editor.findViewById(R.id.submitButton).getContentDescription());
 		assertEquals("A szó kikerült a szótárból.", submit(editor, "alma"));
@@ -205,8 +216,7 @@
 		assertFalse(dictionary.isWord("alma"));
 
 		// Adding the removed word back cancels its removal, on the other tab too.
-		assertTrue(vibratesOn(() -> tabs.getTabWidget().getChildTabViewAt(0).performClick()));
-		idle();
+		select(editor, 0, "Add");
 		assertEquals("A szó bekerült a szótárba.", submit(editor, "alma"));
 		assertTrue(dictionary.isWord("alma"));
 		assertEquals(List.of(), listed(removed));
@@ -225,6 +235,11 @@
 		confirm = tap(added, "ürüq");
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("az ürüq szó lekerül"));
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining keeps the word.
+		assertTrue(dictionary.isWord("ürüq"));
+		assertEquals(List.of("ürüq"), listed(added));
+		assertEquals(List.of("ürüq"), store.getWords(ChangeKind.ADD));
 		Screens.show(editor, "dictedit-03-added");
 
 		// Back with auto-send on sends what is pending and leaves, also with no focus in the tab (its
@@ -236,4 +251,53 @@
 		awaitFeedback(before, "\"include\":[\"ürüq\"],\"exclude\":[]");
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void removeTabCancelsAdditionsAndUndoesRemovals() {
+		Screens.startSyncServer();
+		WordsRepository.reset();
+		DictionaryEditorActivity editor = open();
+		Activity added = editor.getLocalActivityManager().getActivity("Add");
+		Language dictionary = WordsRepository.getInstance(editor).getDictionary();
+		DictionaryStore store = WordsRepository.getInstance(editor).getStore();
+		assertEquals("A szó bekerült a szótárba.", submit(editor, "qöqö"));
+		assertEquals(List.of("qöqö"), listed(added));
+
+		// Removing a word added here cancels its addition instead of listing a removal.
+		Activity removed = select(editor, 1, "Remove");
+		assertEquals("A szó kikerült a szótárból.", submit(editor, "qöqö"));
+		assertFalse(dictionary.isWord("qöqö"));
+		assertEquals(List.of(), listed(added));
+		assertEquals(List.of(), listed(removed));
+		assertEquals(List.of(), store.getWords(ChangeKind.ADD));
+		assertEquals(List.of(), store.getWords(ChangeKind.DELETE));
+
+		// Tapping a listed removal asks, with the article for its first letter; declining keeps it.
+		assertEquals("A szó kikerült a szótárból.", submit(editor, "alma"));
+		AlertDialog confirm = tap(removed, "alma");
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("az alma szó"));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dictionary.isWord("alma"));
+		assertEquals(List.of("alma"), listed(removed));
+		assertEquals(List.of("alma"), store.getWords(ChangeKind.DELETE));
+
+		// Confirming puts the word back, without listing it as an addition.
+		confirm = tap(removed, "alma");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("A szó bekerült a szótárba.", ShadowToast.getTextOfLatestToast());
+		assertTrue(dictionary.isWord("alma"));
+		assertEquals(List.of(), listed(removed));
+		assertEquals(List.of(), listed(added));
+		assertEquals(List.of(), store.getWords(ChangeKind.DELETE));
+		assertEquals(List.of(), store.getWords(ChangeKind.ADD));
+		Screens.show(editor, "dictedit-04-remove-undone");
+
+		// After a restart nothing is left changed.
+		WordsRepository.reset();
+		dictionary = WordsRepository.getInstance(editor).getDictionary();
+		assertTrue(dictionary.isWord("alma"));
+		assertFalse(dictionary.isWord("qöqö"));
+	}
 }
